The data-call tests exercise layout 3 much more thinly than layout 1. In layout 3, the sectioned forms of addDataAt, setDataAt and removeDataAt, setSectionAt, removeSectionAt and sectioned appendLayoutDataAt are never run. Argument errors are only checked against a flat layout-1 widget. The wrong-format and out-of-range checks never run in layout 3.

A bug confined to the layout-3 path or to sectioned widgets could therefore pass unnoticed. The wanted outcome is that each data call, its argument errors and its out-of-range logging are checked in both layouts, against the data shapes they accept.

The start helper exists so that one test can rebuild the widget in layout 1 or 3, with flat rows or with two sections, and run the same call against each setup. The tests use that freedom unevenly. addDataAtInsertsAtAFlatIndexOrIntoASection runs its sectioned calls only after start(1, true). Its layout-3 case is a single flat insert of X at index 1, giving "A X B C". setDataAtReplacesRowsInPlace and removeDataAtRemovesRows have the same shape. In each of them, the flat index counting across sections and the item-before-section argument order are only checked in layout 1.

sectionCallsInsertReplaceAndRemoveSections runs addSectionAt in layout 3 but stops there. setSectionAt and removeSectionAt, including removeSectionAt with the trailing animation table, are only seen in layout 1. The sectioned tail of appendLayoutDataAtMergesIntoExistingRowsAndTheirWidgets uses a bare create(), so layout 3 never merges into a sectioned widget.

The error and range tests are narrower still. aWrongArgumentCountOrTypeRaises11001AndChangesNothing calls start(1, false) once. Every 11001 case is therefore only known to hold for a flat widget in layout 1. anIndexOutOfRangeLeavesTheDataAndLogsIt calls start(1, true) once, so only layout 1 is shown to log exactly one Invalid line for each rejected index. dataInTheOtherFormatRaisesLuaErrorAndChangesNothing uses layout 1 for both of its directions.

The view probably keeps layout-specific code for turning flat or sectioned positions into adapter positions. That is exactly where a layout-3-only off-by-one in section arithmetic, or a missing bounds check, would hide.

The smallest honest change is to add the missing layout-3 cases next to the layout-1 ones, using the same calls and the same expectations. I considered wrapping each whole test body in a loop over the two layouts, as the appendLayoutDataAt test already does. That would re-indent every existing line for no gain, and it would blur which checks already existed. For the simple data-call tests I append a short layout-3 block at the end of each test.

addDataAt gets start(3, true), X at flat index 3, then Y Z at item 0 of section 1. Under the current lines nothing checks this in layout 3. Under the new lines it must give "[H1] A B [H2] Y Z C X D" in the data and "H1 A B F1 H2 Y Z C X D F2" on screen, the same as layout 1.

setDataAt gets X at flat index 2, then Y Z W at item 0 of section 0, ending at "[H1] Y Z [H2] X D". The extra W is dropped at the section's end, as in layout 1.

removeDataAt gets the two-step removal down to "[H1] A [H2] D", with its intermediate expect. It then gets the three-number form down to "[H1] [H2] D", where the emptied section's header and footer still show as "H1 F1 H2 D F2".

The section-calls test continues from the layout-3 addSectionAt. setSectionAt at 0 gives "[H4] 4 [H3] 3 [H2] C D", and removeSectionAt(1, 2) leaves "[H4] 4". A fresh start(3, true) then checks removeSectionAt(0, 2, table()) down to "".

For appendLayoutDataAt I add a second sectioned case after the bare create() one, using create("layout", 3.0). The bare create() case stays, since its default layout is its own setup and I do not want to change what it covers. The new case reuses the existing second local by reassigning it. A second declaration would clash in the method scope.

The argument-error and range tests build an array of calls or a chain of checks that closes over w, the widget of one particular start. A loop would need the whole body re-indented. Instead I turn each test method into a driver and move the existing body into a private helper that takes the layout, plus the data shape for the error case. A private method body sits at the same indentation as a test body, so the existing lines keep their exact form. Only the opening lines, the addAll call and the closing expectation change.

The error driver runs the helper for layouts 1 and 3, each with flat and sectioned data: four fresh widgets in all. The range driver runs its helper for layouts 1 and 3 with sectioned data. Its call list indexes into H1 {A B} and H2 {C D} and includes section calls, so it only makes sense against sections.

One edge case matters in the error helper. addAll is given rows("X") plus a stray "fade". Against a sectioned widget, bare rows are the wrong format, which the other-format test shows raises 9999. The call would then carry two faults, and which code wins would depend on the order in which the library validates. I do not want the test to rest on that order. So the addAll data follows the shape: newSection("3") when sections is true, rows("X") otherwise, and the only fault left is the extra argument.

The other calls in the list pass rows to addDataAt, setDataAt and appendLayoutDataAt. Those take rows for both shapes, as their own tests show, so they need no change. The closing check changes from expect(FLAT, FLAT) to SECTIONS and SECTIONS_SHOWN for the sectioned runs, and I fix its comment, which says the rows are still A B C.

In the range helper, the log count is still read before each call and compared after it. Running the helper twice is therefore safe even though ShadowLog only grows: every comparison is relative to the count just before its own call. The per-call assertion message still names the call but not the layout. That is acceptable, since the failing driver line and the stack trace point at the helper call.

The other-format test gets a layout-3 mirror of both directions. Bare rows added to a sectioned widget must raise 9999 and leave SECTIONS and SECTIONS_SHOWN. Sections given to a flat widget through addAll, addSectionAt and setSectionAt must each raise 9999 and leave FLAT.

None of this loosens an existing check. Every layout-1 expectation, every 11001 case on a flat layout-1 widget, and every out-of-range call in layout 1 still runs with the same arguments and the same expected strings. The only altered assertion is the error helper's final expect. For the flat runs it still compares FLAT with FLAT, and the sectioned runs are new.

What the new cases pin down is parity: layout 3 must store and lay out the same data as layout 1 for every data call. It must reject the same malformed argument lists with 11001 and the same misshapen data with 9999. It must log one Invalid line for each out-of-range index without touching the data.

@@ -127,6 +127,12 @@
         this.start(3, false);
         this.execute("addDataAt", this.widget, rows("X"), 1.0);
         this.expect("A X B C", "A X B C");
+        // The sectioned calls again in layout 3, where the flat index must still count rows only
+        // and the two-number form must still give the item before the section.
+        this.start(3, true);
+        this.execute("addDataAt", this.widget, rows("X"), 3.0);
+        this.execute("addDataAt", this.widget, rows("Y", "Z"), 0.0, 1.0);
+        this.expect("[H1] A B [H2] Y Z C X D", "H1 A B F1 H2 Y Z C X D F2");
     }
 
     @Test
@@ -144,6 +150,11 @@
         this.start(3, false);
         this.execute("setDataAt", this.widget, rows("X"), 1.0);
         this.expect("A X C", "A X C");
+        // The same flat and sectioned replacements in layout 3, W again dropped at the section end.
+        this.start(3, true);
+        this.execute("setDataAt", this.widget, rows("X"), 2.0);
+        this.execute("setDataAt", this.widget, rows("Y", "Z", "W"), 0.0, 0.0);
+        this.expect("[H1] Y Z [H2] X D", "H1 Y Z F1 H2 X D F2");
     }
 
     @Test
@@ -168,6 +179,14 @@
         this.start(1, false);
         this.execute("removeDataAt", this.widget, 0.0, 0.0, 2.0, table());
         this.expect("C", "C");
+        // The sectioned removals in layout 3: C by flat index, B by item and section, then A by
+        // item, section and count, which again leaves the header and footer of section 0.
+        this.start(3, true);
+        this.execute("removeDataAt", this.widget, 2.0);
+        this.execute("removeDataAt", this.widget, 1.0, 0.0);
+        this.expect("[H1] A [H2] D", "H1 A F1 H2 D F2");
+        this.execute("removeDataAt", this.widget, 0.0, 0.0, 1.0);
+        this.expect("[H1] [H2] D", "H1 F1 H2 D F2");
     }
 
     @Test
@@ -201,6 +220,14 @@
         this.start(3, true);
         this.execute("addSectionAt", this.widget, newSection("3"), 1.0);
         this.expect("[H1] A B [H3] 3 [H2] C D", "H1 A B F1 H3 3 F3 H2 C D F2");
+        // The same replace and remove in layout 3, continuing from the inserted H3.
+        this.execute("setSectionAt", this.widget, newSection("4"), 0.0);
+        this.expect("[H4] 4 [H3] 3 [H2] C D", "H4 4 F4 H3 3 F3 H2 C D F2");
+        this.execute("removeSectionAt", this.widget, 1.0, 2.0);
+        this.expect("[H4] 4", "H4 4 F4");
+        this.start(3, true);
+        this.execute("removeSectionAt", this.widget, 0.0, 2.0, table());
+        this.expect("", "");
     }
 
     /** Rows whose label data is a property table {text = title}. */
@@ -250,6 +277,14 @@
         LuaTable second = (LuaTable) ((LuaTable) this.widget.getTable("data")).list.get(1);
         assertEquals("Q D", labelTexts((LuaTable) second.list.get(1)));
         assertEquals(SECTIONS_SHOWN.replace("C", "Q"), String.join(" ", this.shownTexts()));
+        // The same sectioned merge in layout 3: only C takes Q.
+        this.create("layout", 3.0);
+        this.show();
+        this.execute("setData", this.widget, list(section("H1", labelled("A", "B"), "F1"), section("H2", labelled("C", "D"), "F2")));
+        this.execute("appendLayoutDataAt", this.widget, labelled("Q"), 0.0, 1.0);
+        second = (LuaTable) ((LuaTable) this.widget.getTable("data")).list.get(1);
+        assertEquals("Q D", labelTexts((LuaTable) second.list.get(1)));
+        assertEquals(SECTIONS_SHOWN.replace("C", "Q"), String.join(" ", this.shownTexts()));
     }
 
     @Test
@@ -298,12 +333,21 @@
 
     @Test
     public void aWrongArgumentCountOrTypeRaises11001AndChangesNothing() {
-        this.start(1, false);
+        for (double layout : new double[]{1, 3}) {
+            this.wrongArgumentsRaise11001(layout, false);
+            this.wrongArgumentsRaise11001(layout, true);
+        }
+    }
+
+    /** The rejected calls, against a fresh widget in the layout with flat rows or sections. */
+    private void wrongArgumentsRaise11001(double layout, boolean sections) {
+        this.start(layout, sections);
         Object w = this.widget;
         this.expectError("11001", "setData", w);
         this.expectError("11001", "setData", w, "rows");
         this.expectError("11001", "addAll", w);
-        this.expectError("11001", "addAll", w, rows("X"), "fade");
+        // The data matches the widget's shape, so the extra argument is the only fault.
+        this.expectError("11001", "addAll", w, sections ? newSection("3") : rows("X"), "fade");
         this.expectError("11001", "addDataAt", w, rows("X"));
         this.expectError("11001", "addDataAt", w, rows("X"), "1");
         this.expectError("11001", "addDataAt", w, rows("X"), 0.0, "0");
@@ -318,9 +362,9 @@
         // appendLayoutDataAt needs both an item and a section index.
         this.expectError("11001", "appendLayoutDataAt", w, rows("X"), 0.0);
         this.expectError("11001", "appendLayoutDataAt", w, rows("X"), 0.0, "0");
-        // After all of these rejected calls, the rows are still A B C both in the data and on
-        // screen.
-        this.expect(FLAT, FLAT);
+        // After all of these rejected calls, the data start set is unchanged, both in the data
+        // table and on screen.
+        this.expect(sections ? SECTIONS : FLAT, sections ? SECTIONS_SHOWN : FLAT);
     }
 
     @Test
@@ -336,6 +380,15 @@
         this.expectError("9999", "addSectionAt", this.widget, newSection("3"), 0.0);
         this.expectError("9999", "setSectionAt", this.widget, newSection("3"), 0.0);
         this.expect(FLAT, FLAT);
+        // Both directions again in layout 3.
+        this.start(3, true);
+        this.expectError("9999", "addAll", this.widget, rows("X"));
+        this.expect(SECTIONS, SECTIONS_SHOWN);
+        this.start(3, false);
+        this.expectError("9999", "addAll", this.widget, newSection("3"));
+        this.expectError("9999", "addSectionAt", this.widget, newSection("3"), 0.0);
+        this.expectError("9999", "setSectionAt", this.widget, newSection("3"), 0.0);
+        this.expect(FLAT, FLAT);
     }
 
     @Test
@@ -353,7 +406,13 @@
 
     @Test
     public void anIndexOutOfRangeLeavesTheDataAndLogsIt() {
-        this.start(1, true);
+        this.outOfRangeCallsAreLogged(1);
+        this.outOfRangeCallsAreLogged(3);
+    }
+
+    /** Each out-of-range call against sectioned data in the layout, one Invalid line apiece. */
+    private void outOfRangeCallsAreLogged(double layout) {
+        this.start(layout, true);
         Object w = this.widget;
         // Each call has an item or section index outside H1 {A B} and H2 {C D}, or a count past
         // the end. For example, removeDataAt with (0, 0, 3) asks for three rows from a section
